The hotel name filter decides between the "property" and "hotel" wording separately for its title and for its names hint, and each spot does its own feature flag check. The rule should live in one place in this screen, so the two texts cannot drift apart when the renaming rule changes. The texts shown must stay exactly as they are today, with the flag on or off.

The title and the hint follow the same rule: if Feature_Stay_Renaming is on, use the property wording, otherwise the hotel wording. Today that rule is written out in full twice. getTitleResId fetches AppConfig through KoinJavaComponent, reads the flag and picks a string resource in a single return line, and the line that fills smartyStayNamesHint repeats the same fetch, the same read and the same choice with two other resources. Only the resource pairs really differ. If somebody changes how the renaming is decided, or removes it, they have to find both expressions, and missing one would leave a screen whose title says one thing and whose hint says the other.

I want one small private method that takes the property resource and the hotel resource and returns the one that applies. Both spots then state only their pair of texts. I considered a boolean helper that just wraps the flag, but each spot would keep its own conditional, and the order of the two branches could still be swapped in one of them. Holding the flag in a field is worse: the title reads it each time getTitleResId is called, and a stored value would change when the flag is sampled. The helper is static because it needs nothing from the fragment instance, so getTitleResId does not gain any dependency on fragment state.

Concretely, with the flag on, getTitleResId returns R.string.FILTERS_PROPERTY_NAME_TITLE_NEW now and still does afterwards, because that is the first argument. With the flag off, the hint gets R.string.SMARTY_HOTEL_NAMES_BRANDS_HINT_NEW now, and the helper hands back that same value as its second argument. The other two combinations work out the same way.

The main risk is mixing up the arguments, since both are plain ints and the compiler would accept them reversed. I name the parameters propertyResId and hotelResId and keep property first, matching the order of the present conditionals. The helper returns an int, so setText still resolves to the overload that takes a resource id. The hint call stays inside the null check, so a layout without the hint view still skips both the flag read and the text. The comment in getTitleResId that explains the flag belongs with the rule, so its content moves to the helper's description.

Nothing changes for callers: getTitleResId keeps its signature, and the filter navigation opens this fragment through its no-argument constructor, which I leave alone. A test should pin down all four results, title and hint with the flag on and off, by supplying an AppConfig with a chosen flag value through Koin. Checking the exact resource ids matters more than checking that the two states differ, because a reversed pair would still pass the weaker check.

@@ -130,9 +130,23 @@
 
     @Override
     public int getTitleResId() {
-        // The title switches between the property and hotel wording based on the
-        // Feature_Stay_Renaming flag from AppConfig.
-        return KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Stay_Renaming() ? R.string.FILTERS_PROPERTY_NAME_TITLE_NEW : R.string.FILTERS_HOTEL_NAME_TITLE_NEW;
+        return chooseStayWording(
+                R.string.FILTERS_PROPERTY_NAME_TITLE_NEW,
+                R.string.FILTERS_HOTEL_NAME_TITLE_NEW);
+    }
+
+    /**
+     * Chooses between the property and hotel wording of a text, based on the
+     * Feature_Stay_Renaming flag from AppConfig. Every text of this filter that has both wordings
+     * goes through here, so they all switch together. The flag is read on each call.
+     *
+     * @param propertyResId string resource used when the renaming is on
+     * @param hotelResId string resource used when the renaming is off
+     * @return the string resource to show
+     */
+    private static int chooseStayWording(int propertyResId, int hotelResId) {
+        final AppConfig appConfig = KoinJavaComponent.<AppConfig>get(AppConfig.class);
+        return appConfig.Feature_Stay_Renaming() ? propertyResId : hotelResId;
     }
 
     @Override
@@ -161,7 +175,9 @@
         // The null check lets a layout leave out the hint view without crashing.
         TextView textView = (TextView) root.findViewById(R.id.smartyStayNamesHint);
         if (textView != null) {
-            textView.setText(KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Stay_Renaming() ? R.string.SMARTY_PROPERTY_NAMES_BRANDS_HINT : R.string.SMARTY_HOTEL_NAMES_BRANDS_HINT_NEW);
+            textView.setText(chooseStayWording(
+                    R.string.SMARTY_PROPERTY_NAMES_BRANDS_HINT,
+                    R.string.SMARTY_HOTEL_NAMES_BRANDS_HINT_NEW));
         }
         return root;
     }
